Recognising an ISBT scan gives its kind but no way to get the data that follows the leading identifier, so each caller has to know how many characters to cut off. Let a kind hand back the scanned text without its identifier, including product codes scanned with the alternative "&<" start. Text that does not carry the identifier should come back untouched, and recognition must stay as it is.

Today getIsbtBarcodeType reads the leading characters of a scan, returns a kind, and leaves the text alone. The identifier each kind carries sits in the private field _isbtIdentifier, so a caller that wants only the data has to restate its length. BloodAdministrationFragment does exactly that: it cuts one character for IsbtDIN and two for everything else before filling a field. That rule repeats knowledge this enum already holds, and any further screen that wants the data has to repeat it again.

I want the kind itself to do the cutting, as an instance method that takes the scanned text. Exposing the identifier or its length through a getter looks simpler, but it is not enough. The text "&<" is recognised as IsbtProductCode without being that kind's stored identifier, so a caller comparing against the stored one would miss it. The method therefore checks the alternative start first for product codes, then the stored identifier. Since recognition and removal both need "&<", I move it into one private constant so that the two cannot drift apart, and reword the comment beside the check, because saying that "&<" has no constant would now mislead.

Take "&<E0791V00". Under the present lines it yields IsbtProductCode and nothing more; the caller still has to know that two characters must go. With the new method, that kind returns "E0791V00", and "=<E0791V00" gives the same result. For a unit number such as "=A1234", IsbtDIN returns "A1234", because only the single "=" is its identifier and the letter after it belongs to the data.

Text that does not start with the identifier comes back unchanged, so passing "E0791V00" to IsbtProductCode a second time does no harm. Kinds without an identifier, meaning Unknown and the Codabar ones, also return their input as it is. One limit deserves a comment: the kind has to come from the same scan. IsbtDIN given "=<E0791V00" would see its "=" and return "<E0791V00", and I do not want to hide that mistake by running recognition again inside the method. A null argument throws, just as it does in getIsbtBarcodeType, which calls substring on its argument straight away.

Recognition keeps its results, since the constant holds the same two characters as the literal. I leave isValidIsbtLength alone: it measures the whole string passed in, and changing what it strips could alter answers callers rely on. The existing caller can keep its own substring call and move over later. Tests should pin down both product code starts, the one-character unit number identifier, a kind with a three-character identifier such as IsbtDS036 with "&,2", text already without its identifier, and Unknown returning its input.

@@ -76,6 +76,12 @@
     CodabarAmbiguousUnitProduct(206),
     CodabarCollectionDate(207);
 
+    /**
+     * Second identifier under which product codes are scanned; IsbtProductCode itself stores only
+     * "=<".
+     */
+    private static final String ALTERNATE_PRODUCT_CODE_IDENTIFIER = "&<";
+
     private final int _value;
     private final String _isbtIdentifier;
     /**
@@ -106,9 +112,8 @@
         String identifier = value.substring(0, 2);
         if (TextUtils.isEmpty(identifier) || identifier.length() != 2)
             return Unknown;
-        // "&<" has no constant of its own and is reported as IsbtProductCode, the same kind as
-        // "=<".
-        if (identifier.equals("&<"))
+        // "&<" has no kind of its own and is reported as IsbtProductCode, the same kind as "=<".
+        if (identifier.equals(ALTERNATE_PRODUCT_CODE_IDENTIFIER))
             return IsbtProductCode;
         // A third character is read here, so text of exactly "&," throws; e.g. "&,2..." matches
         // IsbtDS036, while "&,9..." matches nothing in the loop.
@@ -132,6 +137,24 @@
             return IsbtDIN;
 
         return Unknown;
+    }
+
+    /**
+     * Returns the scanned text without this kind's leading identifier, e.g. "=<E0791V00" and
+     * "&<E0791V00" both give "E0791V00" for IsbtProductCode, while IsbtDIN drops only its "=".
+     * Text that does not start with the identifier is returned unchanged, as is any text for
+     * Unknown and the Codabar kinds, which have no identifier. The kind must be the one that
+     * getIsbtBarcodeType gave for the same text: IsbtDIN would also cut the "=" off a product code.
+     */
+    public String removeIsbtIdentifier(String barcode) {
+        String identifier = _isbtIdentifier;
+        if (this == IsbtProductCode && barcode.startsWith(ALTERNATE_PRODUCT_CODE_IDENTIFIER))
+            identifier = ALTERNATE_PRODUCT_CODE_IDENTIFIER;
+
+        if (!barcode.startsWith(identifier))
+            return barcode;
+
+        return barcode.substring(identifier.length());
     }
 
     /**
